The stock-name lookup packs three jobs into one method body: form-encoding the typed symbol, with its charset and exception handling inlined, sending the request, and deciding inside an anonymous callback whether the reply is an error or a name. The rule that picks between onInvalidFormat and onStockNameLoaded cannot be read, reused or tested without a live session. I want each concern separated so the lookup reads as a single request, while keeping the same requests, the same encoding and the same view notifications.

Today fetchStockName declares a local charSet of "utf-8", overwrites its own parameter inside a try block with the URL-encoded form, builds the symbol-detail request and sends it. It passes an anonymous JsonCallback whose onSuccess holds the routing decision. When the reply's getErrorMsg() is anything other than the empty string, the view gets onInvalidFormat with that message. Otherwise it gets onStockNameLoaded with getStockName(). That one method therefore mixes encoding policy, transport and presentation logic.

The awkwardness is structural, not a bug. Reassigning the symbol parameter inside a try means a reader has to trace which value reaches dcaSymbolDetailRequest. The catch branch is effectively dead, because UTF-8 is always available, yet it takes up as much space as the real work. The routing rule sits inside an anonymous subclass. The only way to exercise it is to send a request and wait for the callback, which makes it the hardest part of the class to test even though it is the most interesting part.

I will pull the encoding into a private static helper that returns the encoded symbol. If the charset is somehow unsupported, it prints the stack trace and returns the symbol as typed, which is exactly what the current try/catch produces. The charset string moves to a private static final constant on the class, since it is policy rather than per-call state. Nothing outside the class could reach the local variable, so no caller notices.

The routing decision becomes a package-private final method, deliverStockName, that takes the parsed DCASymbolDetailStockNameResponse. The anonymous onSuccess then only forwards to it. I keep it package-private rather than private so a test in the same package can build a presenter with a stub view and feed it responses directly. I keep the comparison exactly as written, !"".equals(errorMsg). That means a null error message still counts as an error and still reaches onInvalidFormat(null), as it does now. Tightening that would change what the view sees, which this refactor should not do. The method reads getErrorMsg() once into a local instead of twice. For a plain getter that is equivalent.

I considered a shared send helper on the presenter, because the fragment also reaches into api.getSession().sendAsync with other callbacks. I decided against it. Those calls probably pass callback types other than JsonCallback, and the fields they touch (api, activity, view) must stay public and unchanged for them anyway. I also considered a general "error or result" routine that back-test replies could share. BackTestCallback makes a similar choice between onInvalidFormat and onBackTestResult, but I would have to check that it uses the same empty-string rule before claiming they are one rule. So I keep this change to the stock-name path.

A worked example: typing "A B" gives "A+B" before the request is built, both before and after, because encodeSymbol calls URLEncoder.encode with the same "utf-8" charset. A reply whose error message is the empty string and whose stock name is "Acme" produces onStockNameLoaded("Acme") in both versions. A reply whose error message is "bad symbol" produces onInvalidFormat("bad symbol") in both. A null symbol still throws a NullPointerException from URLEncoder.encode, now one frame deeper, and still before any request is built.

The comment about form-encoding currently sits inside the try block. It moves to the helper's doc comment so it stays next to the code it describes. The comment about only onSuccess being overridden remains true and stays above sendAsync. The class header still describes fetchStockName accurately: it URL-encodes, sends asynchronously and routes by error message. The fragment's call to fetchStockName(symbol) and the constructor are untouched, and so is the public interface with onStockNameLoaded and onBackTestResult.

Tests should pin down the routing through deliverStockName with a recording view. An empty error message must call onStockNameLoaded with the stock name and never onInvalidFormat. A non-empty message must call onInvalidFormat with that exact text and never onStockNameLoaded. A null message must go to onInvalidFormat, documenting the current rule. On the encoding side, symbols with a space and an ampersand should come out as "A+B" and "A%26B", so any later change to the charset constant is caught.

@@ -23,6 +23,8 @@
 
 public final class StockNamePresenter {
 
+    private static final String SYMBOL_CHARSET = "utf-8";
+
     public StockNameView view;
     public Activity      activity;
     public transient ClientApi api = ApiClient.instance;
@@ -34,30 +36,42 @@
 
 
     public final void fetchStockName(String symbol) {
-
-        final String charSet = "utf-8";
-
-        try {
-            // UTF-8 form encoding escapes characters such as spaces and ampersands, so "A B"
-            // becomes "A+B" before it goes into the request.
-            symbol = URLEncoder.encode(symbol, charSet);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        final WebRequest request = StreamingRequestFactory.dcaSymbolDetailRequest(symbol);
+        final WebRequest request = StreamingRequestFactory.dcaSymbolDetailRequest(encodeSymbol(symbol));
         // Only onSuccess is overridden, so server errors and failed requests take JsonCallback's
         // default handling with the view as listener.
         api.getSession().sendAsync(request, new JsonCallback<DCASymbolDetailStockNameResponse>(activity, view) {
             @Override
             public void onSuccess(DCASymbolDetailStockNameResponse response) {
-                if (!"".equals(response.getErrorMsg())) {
-                    view.onInvalidFormat(response.getErrorMsg());
-                } else {
-                    view.onStockNameLoaded(response.getStockName());
-                }
+                deliverStockName(response);
             }
         });
+    }
+
+    /**
+     * UTF-8 form encoding escapes characters such as spaces and ampersands, so "A B" becomes
+     * "A+B" before it goes into the request. If the charset is unsupported the symbol is used
+     * as typed.
+     */
+    private static String encodeSymbol(String symbol) {
+        try {
+            return URLEncoder.encode(symbol, SYMBOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return symbol;
+        }
+    }
+
+    /**
+     * Reports a symbol-detail reply to the view: onInvalidFormat when it carries an error
+     * message, onStockNameLoaded otherwise.
+     */
+    final void deliverStockName(DCASymbolDetailStockNameResponse response) {
+        final String errorMsg = response.getErrorMsg();
+        if (!"".equals(errorMsg)) {
+            view.onInvalidFormat(errorMsg);
+        } else {
+            view.onStockNameLoaded(response.getStockName());
+        }
     }
 
     public interface StockNameView extends ResponseListener {
